The order list can end up in a wrong state when two requests are out at once. If a pull-to-refresh or an order update arrives while a load-more is still loading, or a load-more fires during a refresh, each response is read against whatever mode and page the latest action set. The list can then show only a later page, get cleared by the wrong response, or leave the loading footer spinning. Only the newest refresh should decide what the list shows. Superseded responses should change nothing, and every indicator that was started should be completed.

Today every request sent by refresh hands the same callback object, mGetAllList, to the service. That callback knows nothing about the request it answers. It reads the inherited isRefresh and page fields when the response arrives, not their values when the request left. As long as one request is out at a time this is harmless, because nothing changes those fields in between. Nothing stops a second request from starting, though. The refresh listener, the load-more listener and onEventMainThread each set isRefresh and page and call refresh, whatever is already in flight.

Take page 1 already loaded. The user scrolls to the end, so onLoadMore sets isRefresh to false and page to 2, and startRefresh calls onLoadMoreStart. Before that answers, a successful UpdateOrderEvent sets isRefresh to true and page to 1, and a second request goes out with onRefreshStart. If the page 2 response arrives first, success sees isRefresh true. It clears mList and adds the page 2 orders, so the screen briefly shows page 2 alone. stopRefresh then completes the header while the page 1 request is still pending. Then page 1 arrives, clears again and adds page 1, and completes the header a second time. The load-more footer is never completed.

If the responses come back the other way round, it is worse. Page 1 arrives first and the list looks right. Then page 2 arrives, still read as a refresh, and it clears the list and leaves only page 2's orders with page set to 1. The next load-more asks for page 2 again, although page 2 is what is already on screen.

The same confusion happens without the event bus. The first load from initDisplay runs with isRefresh true. A load-more during that load flips isRefresh to false and page to 2. The page 1 response is then treated as a load-more: it is appended, and the footer is completed instead of the header.

The root cause is that a response cannot tell which request it belongs to, and the shared state it reads may belong to a newer one. Retrofit's Callback gets no request context, so the only place to carry that context is the callback object itself. I will replace the single field with a method, newGetAllList, that builds a fresh callback for every request. It captures a request number and the mode the request started in. refresh increments a counter, mRequestSeq, and passes the new value. A callback whose number no longer matches mRequestSeq is stale. It leaves mList, page and the error display alone.

Then I need a rule for which request wins when two overlap. A refresh is the user or the event saying "reload from page 1". It should supersede anything in flight, and the listeners and onEventMainThread already reset page to 1 before calling refresh, so nothing else has to change there.

A load-more that starts during another request is different. Letting it supersede a pending refresh would drop the refresh and append page 2 to a list that was never reloaded. Letting both stand brings back the race. So a load-more is turned away while a request is out. A new flag, mLoading, is set in refresh and cleared only by the callback of the newest request. The load-more listener checks it, calls onLoadMoreComplete so the footer does not hang, and returns without touching page or isRefresh. Whether the list view resets its own footer before firing the listener still has to be checked, but completing it is probably harmless either way. This is the one behaviour change a caller could notice: scrolling to the end during a load does not start a second request. The next scroll after the load finishes does.

I considered simply ignoring a refresh while something is in flight, so that mLoading alone would be enough and no sequence number would be needed. That would lose an UpdateOrderEvent that arrives during a load-more. The event means the orders changed on the server, so the reload it asks for must not be dropped. Superseding is the right behaviour for refreshes.

With that rule, only a refresh can make a request stale, which settles the indicators. A stale refresh was overtaken by a newer refresh. The header is still running for that newer one, and its own stopRefresh will complete it, so the stale callback must not complete it early. A stale load-more was overtaken by a refresh, and no later response will ever complete its footer. For that case dropIfStale calls onLoadMoreComplete itself, using the mode captured when the request began. Page needs no undoing, because the refresh that superseded it already set page to 1.

For the current request the existing logic stays as it is. Because only a refresh can start while a request is out, and any refresh makes older ones stale, isRefresh and page still hold the values the current request started with by the time its callback runs. So the page-- on a failed or empty load-more, the clear on refresh, and stopRefresh's reading of isRefresh are all still correct. The doc comment on stopRefresh, which says it reads the same isRefresh as startRefresh, stays true for every call that still reaches it. The current callback clears mLoading before stopRefresh in both success and failure, including the branch where dao.IsOK() is false.

Stale failures also skip hideAllDialog and showError. An error for a request nobody is waiting on any more would only confuse the user, and the newer request will report its own outcome. mLoading can only stick if Retrofit never calls either method, and it always calls one of them.

With the new lines, the first example gives a different result. Page 2's response carries number 2 while mRequestSeq is 3, so it is dropped and its footer completed. Page 1's response carries 3 and replaces the list with page 1, completing the header once. In the reversed order, page 1 replaces the list, and the late page 2 response is dropped without clearing anything. In the initDisplay case, the load-more is turned away with the footer completed, and the first load lands as a refresh.

The header comment at the top of the class names mGetAllList and describes a single callback, so it needs rewording, along with a note on how overlapping requests are resolved. The javadoc on onEventMainThread should say that a successful event reloads even while another request is out. mGetAllList is package-private and has no use outside this class that I know of. The other uses of this activity only start it with an Intent or inspect its list view, so dropping the field breaks nothing there.

A test in the existing orders test should pin this down. Trigger a load-more, post a successful UpdateOrderEvent before answering, then answer page 2 and page 1 in both orders. In each case the list must end up holding exactly page 1's items, with the load-more footer completed and the header completed once. A second test should trigger load-more while the first load is still pending and check that no extra request is sent and that page stays at 1.

@@ -2,10 +2,11 @@
  * Shows the shop's appointment orders in a pull-to-refresh list that loads more pages. A pull sets
  * isRefresh and resets page to 1, while load-more clears isRefresh and increments page. Both then
  * call refresh, which starts the matching indicator and asks for that page of orders with type 0.
- * mGetAllList then replaces or appends the results in mList. A successful UpdateOrderEvent from
- * the EventBus does the same reset and reload as a pull. isRefresh and page are inherited state
- * that the callback reads to choose between replacing and appending, and to decide which indicator
- * to stop.
+ * The callback made for that request then replaces or appends the results in mList. A successful
+ * UpdateOrderEvent from the EventBus does the same reset and reload as a pull. isRefresh and page
+ * are inherited state that the callback reads to choose between replacing and appending, and to
+ * decide which indicator to stop. Requests can overlap: a refresh supersedes any request still
+ * out, whose late response is dropped, and a load-more is turned away while a request is out.
  */
 package com.velnofen.layoushopowner.ui;
 
@@ -39,6 +40,10 @@
 	
 	private List<ShopAppointmentOrderItem> mList = null;
 	private AllOrderAdapter mAdapter = null;
+	// Number of the newest request; a response carrying an older number is stale.
+	private int mRequestSeq = 0;
+	// True from refresh until the newest request's response or failure arrives.
+	private boolean mLoading = false;
 
 	@Override
 	public void setOnHeaderClick() {
@@ -51,14 +56,19 @@
 	public void refresh() {
 		
 		this.startRefresh();
+		// Each request gets its own number; a later one makes every earlier response stale, so
+		// only the newest request's response may touch the list, the page or the indicators.
+		mRequestSeq++;
+		mLoading = true;
 		// Type 0 is the only order type this screen asks for. The page number comes from the
 		// inherited counter, which each caller sets before calling here.
-		ServiceProvider.getInstance().doShopAppointmentOrder(AppConfig.MOBILE_TYPE, AppConfig.loginUser.shopId, page, 0, mGetAllList);
+		ServiceProvider.getInstance().doShopAppointmentOrder(AppConfig.MOBILE_TYPE, AppConfig.loginUser.shopId, page, 0, newGetAllList(mRequestSeq, isRefresh));
 	}
 	
 	/**
 	 * EventBus calls this on the main thread for each UpdateOrderEvent posted while the activity
-	 * is registered. A failed result leaves the list as it is.
+	 * is registered. A successful result reloads page 1 even while another request is out; that
+	 * request's late response is then dropped. A failed result leaves the list as it is.
 	 */
 	public void onEventMainThread(UpdateOrderEvent event) {
 		
@@ -70,11 +80,41 @@
 		}
 	}
 	
-Callback<ShopAppointmentOrderDao> mGetAllList = new Callback<ShopAppointmentOrderDao>() {
+	/**
+	 * Builds the callback for one request. seq is the number refresh gave that request and
+	 * forRefresh the mode it started in, so a response that comes back after a newer request
+	 * has begun is recognised and dropped instead of being read against the newer state.
+	 */
+	private Callback<ShopAppointmentOrderDao> newGetAllList(final int seq, final boolean forRefresh) {
+
+		return new Callback<ShopAppointmentOrderDao>() {
+
+		/**
+		 * Only a refresh can supersede a request, so a superseded refresh leaves its header to the
+		 * newer refresh, while a superseded load-more has its footer completed here because no
+		 * later response will do it.
+		 */
+		private boolean dropIfStale() {
+
+			if (seq == mRequestSeq) {
+				
+				return false;
+			}
+			if (!forRefresh) {
+				
+				all_list.onLoadMoreComplete();
+			}
+			return true;
+		}
 
 		@Override
 		public void failure(RetrofitError error) {
 
+			if (dropIfStale()) {
+				
+				return;
+			}
+			mLoading = false;
 			hideAllDialog();
 			showError();
 			// A failed load-more leaves the page where it was, so the next one asks for it again.
@@ -87,6 +127,11 @@
 		@Override
 		public void success(ShopAppointmentOrderDao dao, Response response) {
 
+			if (dropIfStale()) {
+				
+				return;
+			}
+			mLoading = false;
 			if (dao.IsOK()) {
 				
 				ShopAppointmentOrderDataDao data = dao.data;
@@ -117,7 +162,8 @@
 			}
 			stopRefresh();
 		}
-	};
+		};
+	}
 
 	@Override
 	public void initLayout() {
@@ -154,6 +200,14 @@
 
 			@Override
 			public void onLoadMore() {
+
+				// While a request is out, a load-more would race it for the same list and page,
+				// so it is turned away and its footer completed; the page stays where it is.
+				if (mLoading) {
+					
+					all_list.onLoadMoreComplete();
+					return;
+				}
 
 				isRefresh = false;
 				page++;
